Repeated errors in the call trace log are counted instead of written, and a later summary reports the count. Some counts vanish. When a new dial starts a fresh trace, repeats held under the old trace are never summarized. When the table of error groups is full, the evicted group takes its count with it, and an error that is already tracked can push out another one when its detail is written again. Each of these counts should be reported under the trace it belongs to, and a tracked error should never displace another. Otherwise an error storm looks like a single failure.

The suppression in `error` trades detail for a number. Within 30 seconds of the last written detail, a repeat of the same key only raises the second half of a `Pair<Long, Int>`. That is only honest if the number eventually reaches the log as `error_repeat_summary`. At present it does so in two ways: the same key comes back after the window, or `flushErrors` is called for its trace. Every other way out of `errorTimes` is silent.

The first silent exit is in `beginAttempt`. When a dial is not a continuation of the pending one, it flushes the heartbeat, clears the recent buffer and replaces `current` with a token holding a new trace. It does not flush errors. The keys in `errorTimes` start with the trace, so groups from the old trace stop matching anything that happens under the new one, and a later flush of the new trace filters them out by prefix. They stay in the map with their counts until they are evicted.

The second exit is that eviction. When the map holds 64 entries, `errorTimes.remove(errorTimes.keys.first())` throws away whatever the first group had counted. Nothing in that branch looks at the removed value. An overfull table is most likely during an error storm, which is when the counts say the most.

There is a related flaw in the same branch. The size check runs even when `key` is already in the map, although rewriting an existing key needs no extra room. A known error coming back after its window can therefore push out an unrelated group. Assigning to an existing key of a `LinkedHashMap` also leaves it in its old position, so an error whose detail has just been written can still be first in line for eviction. The victim is the key that was inserted earliest, not the one that has been quiet longest.

For the dial case I call `flushErrors(snapshot)` right after `flushHeartbeat()`, before `current` changes. `snapshot` is the token that is about to be replaced, so the summaries carry the right trace. The call sits inside the existing `!snapshot.active && !same` condition, so a second report of the same dial does not flush, and neither does a dial during an active call. This matters because a dial can be reported more than once: the intimacy guard begins an attempt with a null id, and the dial coordinator begins one as well.

Eviction needs more than a call, because the evicted group may belong to a different trace from the error that displaces it. Reporting it under the incoming `context` would attach the count to the wrong call. The key yields the trace but not the room, peer or uid, so I store the token in the group. A small private `ErrorGroup` replaces the pair and keeps the write time, the repeat count and the token of the latest occurrence. Taking the latest one is safe because every occurrence of a key shares its trace, and a later token may have picked up a call id that the first one lacked.

For the ordering, a known key whose window has passed is removed first, summarized and then inserted again. It frees its own place, so no eviction is needed, and it ends up newest. Only a key that is absent can trigger `evictOldestError`. The map is then ordered by last written detail, so the first entry is the one whose window has most likely run out. I considered access order on the map, but every suppressed repeat would then move its key, and a noisy error would hold its place while quieter details were lost.

Take an error written at 1,000 ms under trace `t1`, repeated at 2,000 and 3,000, followed by a dial to another peer. Today the group sits at two repeats and nothing is logged for them; with the flush, a summary with count 2 goes out under `t1` before the new trace exists. Now take a full table whose first group A holds five repeats. A new key drops A silently today, while the new code writes a summary with count 5 using A's own token. If a tracked key B returns after its window instead, A is lost today and the map falls to 63 entries; with the change both stay and B moves to the end.

The format of the summaries stays as it is. An expired window still uses the event name as `source`, and a flush still uses the key after the first colon; eviction follows the flush form because it has only the key to go on. Groups with no repeats stay silent, so a table full of single errors produces no extra lines. One limit remains: an error logged late with a token of an already replaced trace waits in the map until its key recurs, its trace is flushed or it is evicted, but in each case its count is now reported.

Tests should pin down four things: a new dial summarizes the old trace's repeats, a repeated report of the same dial does not, a 65th distinct key summarizes the evicted group under that group's token, and a returning key in a full table evicts nobody. The state is private to an object, so such tests probably have to read the lines that reach the log, and the 30-second window needs a controllable clock.

@@ -47,8 +47,8 @@
      */
     private const val MAX_DETAIL_WAIT_MS = 30_000L
     /**
-     * Cap on errorTimes entries; when it is reached, the oldest inserted key is evicted, following
-     * LinkedHashMap insertion order.
+     * Cap on errorTimes entries; when a new key would exceed it, the group whose detail was written
+     * longest ago is evicted and its suppressed repeats are summarized.
      */
     private const val MAX_LOCAL_ERROR_GROUPS = 64
     /**
@@ -114,10 +114,17 @@
      */
     private val pages = WeakHashMap<Activity, ContextToken>()
     /**
-     * Error key mapped to the time of its last written detail and the number of repeats suppressed
-     * since then.
-     */
-    private val errorTimes = LinkedHashMap<String, Pair<Long, Int>>()
+     * Error key mapped to its group, ordered by last written detail with the oldest first: a key is
+     * removed and inserted again whenever its detail is written.
+     */
+    private val errorTimes = LinkedHashMap<String, ErrorGroup>()
+
+    /**
+     * The time of the last written detail, the number of repeats suppressed since then, and the
+     * token of the latest occurrence. All occurrences of one key share the same trace.
+     */
+    private class ErrorGroup(val writtenAt: Long, val repeats: Int, val context: ContextToken)
+
     /**
      * file, fileOpenedAt and lastPrune are only touched by appendLocal, which runs only through
      * write on the worker thread.
@@ -340,9 +347,11 @@
         // During an active call no new token is made, and dial_attempt is logged under the call's
         // trace.
         if (!snapshot.active && !same) {
-            // The heartbeat summary is flushed under the old token before it is replaced. The
-            // buffer is cleared so older lines are not attached to errors of the new trace.
+            // The heartbeat and error summaries are flushed under the old token before it is
+            // replaced. The buffer is cleared so older lines are not attached to errors of the
+            // new trace.
             flushHeartbeat()
+            flushErrors(snapshot)
             recent.clear()
             current = ContextToken(
                 trace = UUID.randomUUID().toString().take(12),
@@ -602,9 +611,23 @@
         val prefix = "${context.trace}:"
         errorTimes.keys.filter { it.startsWith(prefix) }.forEach { key ->
             val group = errorTimes.remove(key) ?: return@forEach
-            if (group.second <= 0) return@forEach
-            event("error_repeat_summary", mapOf("source" to key.substringAfter(':'), "count" to group.second), context)
-        }
+            summarizeRepeats(key.substringAfter(':'), group, context)
+        }
+    }
+
+    /**
+     * Makes room for a new key. The summary uses the evicted group's own token, because that group
+     * may belong to another trace than the error that displaces it. Call with errorTimes locked.
+     */
+    private fun evictOldestError() {
+        val (key, group) = errorTimes.entries.firstOrNull() ?: return
+        errorTimes.remove(key)
+        summarizeRepeats(key.substringAfter(':'), group, group.context)
+    }
+
+    private fun summarizeRepeats(source: String, group: ErrorGroup, context: ContextToken) {
+        if (group.repeats <= 0) return
+        event("error_repeat_summary", mapOf("source" to source, "count" to group.repeats), context)
     }
 
     @JvmOverloads
@@ -615,16 +638,20 @@
         val shouldWrite = synchronized(errorTimes) {
             val group = errorTimes[key]
             when {
-                group != null && now - group.first < MAX_DETAIL_WAIT_MS -> {
-                    errorTimes[key] = group.first to group.second + 1
+                group != null && now - group.writtenAt < MAX_DETAIL_WAIT_MS -> {
+                    errorTimes[key] = ErrorGroup(group.writtenAt, group.repeats + 1, context)
                     false
                 }
                 else -> {
-                    if (group != null && group.second > 0) {
-                        event("error_repeat_summary", mapOf("source" to name, "count" to group.second), context)
+                    if (group != null) {
+                        // A known key gives up its own place, so it evicts no other group and is
+                        // inserted again as the newest.
+                        errorTimes.remove(key)
+                        summarizeRepeats(name, group, context)
+                    } else if (errorTimes.size >= MAX_LOCAL_ERROR_GROUPS) {
+                        evictOldestError()
                     }
-                    if (errorTimes.size >= MAX_LOCAL_ERROR_GROUPS) errorTimes.remove(errorTimes.keys.first())
-                    errorTimes[key] = now to 0
+                    errorTimes[key] = ErrorGroup(now, 0, context)
                     true
                 }
             }
